A cache entry carries the time its health reminder is meant to fire, but it offers nothing that works with that time. Any code that wants to know whether a reminder is due, how long until it fires, or which pending reminder comes next has to redo the arithmetic itself. The same goes for code that wants to put a list of reminders in time order, push one back when the user snoozes it, or roll a repeating one forward. The entry should answer these questions itself, so reminder lists and notifications agree on what "due" means. Bad intervals should be rejected rather than silently producing wrong times.

Today the class is a plain value holder. It has a timestamp, a title, a value, a label and a tag, with getters, equality, a copy method and a mask-driven copyWithDefaults. The timestamp is the only field with a meaning in time. It comes back as a raw long from getTimestamp and again from getTimestampMillis, and nothing in the class compares it to the current time. I know the reminder notifier reads getTimestamp, getTag, getValue and getLabel when it builds a notification. I also know the list builder collects entries into a List<CacheEntry>. So every question about scheduling is answered outside the type, probably in more than one place, and probably with slightly different rules about whether "exactly now" counts as due.

That gap is the weakness I want to close. Whether a reminder is due, how far away it is, which one comes next, how to snooze it and how to move a repeating one forward are all questions about one entry's timestamp. They belong next to that timestamp. Putting them here means the notifier and the list builder share one definition instead of each carrying its own comparison.

I keep every existing member and signature as it is. The getters keep their current bodies, so the notifier still gets the same strings and the same long. equals, hashCode, toString, copy and copyWithDefaults are untouched. Everything I introduce is new and additive, and the class stays immutable. Every method that moves a reminder returns a new entry through the existing copy method, so the other four fields carry over unchanged.

The first piece is ordering. A public static Comparator, BY_TIME, orders entries by timestamp and breaks ties on title. The tie-break makes sorting deterministic when two reminders are set for the same minute. I considered making the class implement Comparable. That would tie the class to one natural order that disagrees with equals, since two entries with the same time and title but different tags would compare as zero without being equal. A named comparator states the intent and leaves equals alone. I write it as an anonymous class so it compiles on any Java level the project targets.

The instance queries all take the current time as a parameter rather than reading the clock. That keeps them pure and testable, and callers can evaluate a whole list against a single instant.

isDueAt(now) is true when timestamp <= now, so a reminder is due at the very millisecond it was scheduled for. millisUntil(now) is timestamp - now and goes negative once the time has passed. minutesUntil(now) rounds up to whole minutes and clamps at zero, which suits display text: a reminder 30 seconds away reads as 1 minute, not 0. isOverdueAt(now, graceMillis) is true only when the reminder time passed more than graceMillis ago. That lets a caller tell "just fired" apart from "missed". It rejects a negative grace period, because that would make entries overdue before they are even due.

For rescheduling there are two methods. snoozedBy(delayMillis) returns the same reminder moved later by the delay. nextOccurrenceAfter(now, intervalMillis) handles repeating reminders. It returns this unchanged when the timestamp is already in the future. Otherwise it jumps by whole intervals to the first time strictly after now. It computes the number of steps with one division instead of looping, so a reminder that was dormant for months does not spin through thousands of iterations. Both methods require a strictly positive amount. A zero interval would divide by zero, and a zero or negative snooze is almost certainly a caller bug. A small private helper, requirePositive, does that check in one place and puts the offending value in the exception message.

For lists I add three static helpers. sortedByTime returns a new sorted list and leaves the input alone. dueEntries returns the entries that are due at now, earliest first. nextUpcoming returns the earliest entry that is not yet due, or null when nothing is pending. Each checks its list argument with Intrinsics.checkNotNullParameter, the same null-check call the file already uses for its constructor parameters. I give these a plain parameter name string rather than building a message some other way. None of them mutates the list it is given, because the list builder probably hands the same list to several consumers.

I also thought about a mutable "snoozed" flag or a stored next-fire field. That would change the shape of the entry, and with it equality, hashing and the string form, which other code may store or compare. Deriving everything from the existing timestamp avoids that entirely.

Some worked values make the rules concrete. Take an entry with timestamp 1000. At now = 1000 today there is no answer from the class at all. With the new methods, isDueAt(1000) is true, millisUntil(1000) is 0 and minutesUntil(1000) is 0. At now = 970, millisUntil is 30 and minutesUntil is 1, because of the rounding up. With now = 2499 and an interval of 500, the steps are (2499 - 1000) / 500 + 1 = 2 + 1 = 3, so nextOccurrenceAfter returns an entry at 2500. With now = 1000 and the same interval, the steps are 0 / 500 + 1 = 1, giving 1500, which is strictly after now as intended. snoozedBy(600000) on that entry gives timestamp 601000 with title, value, label and tag unchanged.

For the list helpers, take entries at 3000 ("b"), 1000 ("z") and 1000 ("a") with now = 2000. dueEntries returns the two entries at 1000, ordered "a" then "z". nextUpcoming returns the entry at 3000. With now = 5000, nextUpcoming returns null and dueEntries returns all three in time order.

There are a few edge cases. For isOverdueAt, a grace of 0 means overdue as soon as now is past the timestamp by even one millisecond. At exactly the timestamp it is due but not overdue, because the comparison is strict. Timestamps in the far future simply make millisUntil large. Overflow from timestamp plus a snooze or interval is not a concern for realistic epoch-millisecond values. nextUpcoming skips due entries by reusing isDueAt, so "upcoming" and "due" can never overlap or leave a gap.

New imports are needed for ArrayList, Collections, Comparator, List and TimeUnit. TimeUnit only supplies the minute length, so no magic 60000 appears in the code. Random stays imported because the existing getters still use it.

A test should pin down several things. The due boundary: due at equality, not due one millisecond before. The upward rounding of minutesUntil and its clamp to zero. The overdue grace comparison, including the rejection of a negative grace. nextOccurrenceAfter returning the identical instance when the time is in the future, landing strictly after now at the exact boundary, and throwing on a zero interval. snoozedBy keeping all other fields, so the result equals a copy with only the timestamp changed. BY_TIME ordering ties by title. dueEntries and nextUpcoming leaving their input list unmodified and returning null or an empty list when nothing qualifies. Finally, a test should confirm that the existing getters, equals and hashCode still behave exactly as before.

@@ -2,12 +2,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CacheEntry {
+
+    // Orders entries from the earliest reminder time to the latest; entries at the same time fall back to title order
+    @NotNull
+    public static final Comparator<CacheEntry> BY_TIME = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : a.title.compareTo(b.title);
+        }
+    };
 
     private final long timestamp;
 
@@ -44,6 +59,13 @@
     }
 
     private final void prepareTimestamp() {
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     // Copies the entry, taking each field from the original where its bit in mask is set
@@ -56,6 +78,42 @@
         return entry.copy(newTimestamp, newTitle, newValue, newLabel, newTag);
     }
 
+    // A new list holding the given entries from the earliest reminder time to the latest
+    @NotNull
+    public static List<CacheEntry> sortedByTime(@NotNull List<CacheEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CacheEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    // Entries whose reminder time has been reached at now, earliest first
+    @NotNull
+    public static List<CacheEntry> dueEntries(@NotNull List<CacheEntry> entries, long now) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CacheEntry> due = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            if (entry.isDueAt(now)) {
+                due.add(entry);
+            }
+        }
+        Collections.sort(due, BY_TIME);
+        return due;
+    }
+
+    // The earliest entry that is not yet due at now, or null when nothing is pending
+    @Nullable
+    public static CacheEntry nextUpcoming(@NotNull List<CacheEntry> entries, long now) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        CacheEntry best = null;
+        for (CacheEntry entry : entries) {
+            if (!entry.isDueAt(now) && (best == null || BY_TIME.compare(entry, best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public final long getTimestamp() {
         long data = timestamp;
         final Random random = new Random();
@@ -63,6 +121,11 @@
         return data;
     }
 
+    // True once the reminder time has been reached, including the exact millisecond
+    public final boolean isDueAt(long now) {
+        return timestamp <= now;
+    }
+
     @NotNull
     public final String getTitleText() {
         return title;
@@ -86,10 +149,33 @@
         return value;
     }
 
+    // True when the reminder time passed more than graceMillis before now
+    public final boolean isOverdueAt(long now, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative, was " + graceMillis);
+        }
+        return now - timestamp > graceMillis;
+    }
+
     public final long getTimestampMillis() {
         long data = timestamp;
         String s = app.codec.XorDecoder.decodeXor("", "") + app.codec.XorDecoder.decodeXor("", "");
         return data;
+    }
+
+    // Milliseconds from now until the reminder fires; negative once the reminder time has passed
+    public final long millisUntil(long now) {
+        return timestamp - now;
+    }
+
+    // Whole minutes from now until the reminder fires, rounded up and never below zero
+    public final long minutesUntil(long now) {
+        long remaining = millisUntil(now);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        return (remaining + minute - 1L) / minute;
     }
 
     @NotNull
@@ -107,6 +193,13 @@
         return label;
     }
 
+    // The same reminder moved later by delayMillis, e.g. after the user snoozes it
+    @NotNull
+    public final CacheEntry snoozedBy(long delayMillis) {
+        requirePositive(delayMillis, "delayMillis");
+        return copy(timestamp + delayMillis, title, value, label, tag);
+    }
+
     @NotNull
     public final String getTagText() {
         long ts = System.currentTimeMillis();
@@ -118,6 +211,17 @@
     @NotNull
     public final String getTag() {
         return tag;
+    }
+
+    // The same repeating reminder moved forward by whole intervals to the first time strictly after now
+    @NotNull
+    public final CacheEntry nextOccurrenceAfter(long now, long intervalMillis) {
+        requirePositive(intervalMillis, "intervalMillis");
+        if (timestamp > now) {
+            return this;
+        }
+        long steps = (now - timestamp) / intervalMillis + 1L;
+        return copy(timestamp + steps * intervalMillis, title, value, label, tag);
     }
 
     @Override
